The contact-us options read from local storage are not the same as the ones a refresh produces. A refresh appends the provider's mobile-enabled custom contact forms to the base options, but only the base options survive in preferences. After an app restart, the local lookup therefore silently omits every custom form. The local options should include the custom forms from the last stored refresh, after the base options, still without any network request. Forms that the last stored refresh did not include must not reappear, and a stored form copy that cannot be parsed must not cost users the base options.

The refresh and the local lookup disagree about what the contact options are. In initContactUsOptions the field is first set from ticketConsumer.getOptions(json), and then filterMobileEnabledOptions appends the form-based options to that same list. What goes into preferences afterwards is json, the raw base response, together with its timestamp. The appended entries exist only in memory, and the comment above the write says as much.

getLocalContactUsOptions only parses when the field is null or empty, which is the situation in a fresh process. It hands the stored contactTrackingJson to Gson and returns the result. Nothing in that branch knows that forms ever existed, so a user who saw a custom form yesterday gets a shorter list today, with no error to explain it.

It matters beyond the first read, because the parsed list is assigned to contactTrackingOptions. ConfigurationManager is bound to this class as a singleton, so the shortened list is what later readers share. The refresh path probably treats a populated list with a recent timestamp as good enough, in which case the missing forms stay missing for some time.

Take a base response with two options and three custom forms, two of them mobile-enabled. After the refresh the list has four entries, and preferences hold the two-option response. After a restart the present lookup returns two entries. With the forms stored as well, the refresh sees a base count of 2, saves the entries from index 2 up to 4 separately, and the lookup returns all four in the same order.

A second case is a base response that parses to an empty list while one mobile-enabled form exists. The combined list is not empty, so the response is saved today, yet the lookup parses it back into an empty list. With the form kept alongside, the lookup returns that one option. This is the clearest sign that the stored response alone does not describe what the refresh produced.

The tempting shortcut is to serialise the combined list into contactTrackingJson. I don't want that: the key currently holds the server response exactly as received, and other code or an older installed version may read it with that expectation. A second key, contactTrackingFormsJson, leaves the existing value and its meaning alone. An install that has not refreshed since updating simply has no form key, and its lookup returns the base options as it does now.

Both keys have to come from the same refresh, otherwise the lookup could combine a new response with old forms. So I write the response, the timestamp and the forms through one editor with a single apply. When no form was appended, the form key is removed in that same write. One timestamp then covers both values, and a form that has been disabled on the server disappears locally once a refresh stores its absence.

That rule also settles what happens when the form request fails. The existing catch prints the exception and carries on with whatever the list contains, and the stored copy follows suit. Falling back to previously stored forms would be friendlier during a brief outage, but it could attach forms to a base list they were never fetched with, perhaps even one for another provider. I prefer local storage to reflect what the refresh really produced.

To tell the forms apart from the base options, I record the size of the list straight after getOptions and take everything beyond it at save time. That keeps the append inside the existing try block, and it still gives the right answer if the loop stops halfway: whatever reached the list is stored, and nothing else. Collecting the forms first and adding them all at the end would instead lose the earlier ones in that case.

filterMobileEnabledOptions needs a destination other than the field, because the lookup should apply the same test to what it reads back. Passing the target list in does that without duplicating the condition. If the form settings did not survive serialisation, the affected option would be dropped instead of being offered without its form. That Gson carries ContactOption with its form settings through a round trip is probably true, but a test has to confirm it.

The lookup gains a second parse and therefore a second way to fail. If the form key holds text Gson rejects, the base options that load today should still load, so the helper catches JsonParseException, logs it and returns an empty list. I leave the parse of contactTrackingJson unguarded, since changing how that failure surfaces is not part of this need.

The null result stays possible. With no stored response, Gson returns null for null input, and the lookup only appends when the parsed list is not null. Forms are never returned on their own when the response key is absent, which should not arise anyway because the two are written together. A refresh that yields no options at all still writes nothing, so neither key is touched.

Two comments become false and need correcting: the one saying that the lookup rebuilds the list without the forms, and the one on the filter saying that it appends to the field. The class header also says that each stored JSON has a companion age key, so it should explain that the contact options now spread over two JSON keys under one age. No public signature changes, and the new helpers are private and called from synchronized methods.

Tests should run a refresh with two base options and a mix of enabled and disabled forms, drop the in-memory list, and check that the lookup returns the same entries in order, form settings included, without calling the provider. Another should refresh again with no enabled forms and confirm that the old ones are gone. I would also cover a rejected form value that still yields the base options, a missing form key, and an empty base response with one form.

@@ -3,7 +3,9 @@
  * SharedPreferences: coop configuration, coop detail, user permissions, trouble-report code maps
  * and contact-us options. Each dataset is filled either from a network provider and parser pair
  * obtained through the Injector or from JSON already stored in preferences, and each stored JSON
- * has a companion "...Age" timestamp key that drives refreshes. All public instance methods are
+ * has a companion "...Age" timestamp key that drives refreshes. The contact-us options use two JSON
+ * keys under one age: the options response as received, and the custom form options that were
+ * appended to it. All public instance methods are
  * synchronized on the one singleton, so a fill and a read of the shared fields never interleave.
  * The static helpers write or remove groups of preference keys and need no instance.
  */
@@ -13,6 +15,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import coop.nisc.android.core.ServiceProviderContext;
@@ -120,7 +123,13 @@
             // Reads only the stored JSON, never the network. With no stored key, getString returns
             // null and Gson's fromJson returns null for null input, so this method can return
             // null.
-            contactTrackingOptions = gson.fromJson(preferenceManager.getProviderPreferences().getString("contactTrackingJson", null), contactOptionListType);
+            SharedPreferences sp = preferenceManager.getProviderPreferences();
+            contactTrackingOptions = gson.fromJson(sp.getString("contactTrackingJson", null), contactOptionListType);
+            // The custom form options have a key of their own and follow the base options, in the
+            // same order as after a refresh.
+            if (contactTrackingOptions != null) {
+                contactTrackingOptions.addAll(getStoredFormOptions(sp));
+            }
         }
         return contactTrackingOptions;
     }
@@ -206,6 +215,8 @@
 
             String json = ticketProvider.getOptionsJson();
             contactTrackingOptions = ticketConsumer.getOptions(json);
+            // Everything past this index is a custom form option appended below.
+            int baseCount = contactTrackingOptions.size();
             // Custom form options are appended only when UtilVersion.isAtLeast accepts "2.21" and
             // "CONSUMER" for the coopConfiguration field. That field is read as it stands and is
             // not loaded first.
@@ -214,31 +225,67 @@
                 // so the base options from getOptions are still kept.
                 try {
                     List<ContactOption> smarthubOptions = ContactOption.fromContactUsFormSettings(ticketProvider.getCustomFormSettings());
-                    filterMobileEnabledOptions(smarthubOptions);
+                    filterMobileEnabledOptions(smarthubOptions, contactTrackingOptions);
                 } catch (Exception e) {
                     // Fail quietly
                     e.printStackTrace();
                 }
             }
 
-            // The stored JSON is only the base options response. Appended form options are not in
-            // it, so getLocalContactUsOptions, when it has to parse, rebuilds the list without
-            // them.
+            // The base response is stored as received and the appended form options are stored
+            // beside it, so getLocalContactUsOptions can rebuild the list with both. A refresh
+            // that ends with no options at all stores nothing and leaves both keys as they were.
             if (!contactTrackingOptions.isEmpty()) {
-                sp.edit().putString("contactTrackingJson", json).putLong("contactTrackingJsonAge", System.currentTimeMillis()).apply();
-            }
-        }
-    }
-
-    /**
-     * Appends to the contactTrackingOptions field in place, keeping only options whose form
-     * settings exist and are marked mobile-enabled. It takes no lock of its own and is called from
-     * the synchronized initContactUsOptions.
-     */
-    private void filterMobileEnabledOptions(List<ContactOption> smarthubOptions) {
+                List<ContactOption> formOptions = contactTrackingOptions.subList(baseCount, contactTrackingOptions.size());
+                saveContactOptions(sp, json, formOptions);
+            }
+        }
+    }
+
+    /**
+     * Stores the base options response, its age and the custom form options in one edit, so the
+     * two JSON keys always come from the same refresh. Without form options the form key is
+     * removed, which keeps forms of an earlier refresh from reappearing.
+     */
+    private void saveContactOptions(SharedPreferences sp, String json, List<ContactOption> formOptions) {
+        SharedPreferences.Editor editor = sp.edit()
+                .putString("contactTrackingJson", json)
+                .putLong("contactTrackingJsonAge", System.currentTimeMillis());
+        if (formOptions.isEmpty()) {
+            editor.remove("contactTrackingFormsJson");
+        } else {
+            editor.putString("contactTrackingFormsJson", gson.toJson(formOptions, contactOptionListType));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back the custom form options written by saveContactOptions. Never returns null: a
+     * missing key or JSON that Gson rejects gives an empty list, so the base options can still be
+     * used on their own.
+     */
+    private List<ContactOption> getStoredFormOptions(SharedPreferences sp) {
+        List<ContactOption> formOptions = new ArrayList<>();
+        try {
+            List<ContactOption> storedOptions = gson.fromJson(sp.getString("contactTrackingFormsJson", null), contactOptionListType);
+            if (storedOptions != null) {
+                filterMobileEnabledOptions(storedOptions, formOptions);
+            }
+        } catch (JsonParseException e) {
+            Logger.e(ConfigurationManagerImpl.class, "Unable to read stored contact form options.", e);
+        }
+        return formOptions;
+    }
+
+    /**
+     * Appends to the target list in place, keeping only options whose form settings exist and are
+     * marked mobile-enabled. It takes no lock of its own and is reached only from the synchronized
+     * initContactUsOptions and getLocalContactUsOptions.
+     */
+    private void filterMobileEnabledOptions(List<ContactOption> smarthubOptions, List<ContactOption> target) {
         for (ContactOption contactOption : smarthubOptions) {
             if (contactOption.getContactUsFormSettings() != null && contactOption.getContactUsFormSettings().getMobileEnabled()) {
-                contactTrackingOptions.add(contactOption);
+                target.add(contactOption);
             }
         }
     }
